A device-orientation request can only be made by supplying the request, the whole client list and the tag together. The class has defaults for the first two, but every caller must know of them and pass them by hand, and clients cannot be added one by one. Let callers supply only the parts they care about, with the defaults filling the rest. Existing construction must keep working unchanged.

The constructor takes the request, the list and the tag and stores each one exactly as it arrives. The static block prepares DEFAULT_CLIENTS, an empty list, and DEFAULT_REQUEST, built from true, 50L, 0.0f, Long.MAX_VALUE and Integer.MAX_VALUE, but the constructor consults neither. The defaults therefore only help a caller who already knows they exist and passes them. Clients are awkward too: DEFAULT_CLIENTS comes from Collections.emptyList(), so a caller cannot start from it and add to it, because add throws UnsupportedOperationException. Each caller has to assemble its own list first.

I want a nested Builder that begins with DEFAULT_REQUEST, no clients and a null tag, and lets each part be set or added separately. Making the constructor replace null with a default would be shorter, but it would change what existing callers get, since a null list stays null today. It also would not help with gathering clients. A set of extra constructors would have to cover every combination of parts and still leave list assembly to the caller. The public constructor stays as it is, which matters because DeviceOrientationUpdateRequest accepts and holds finished instances of this type; it needs no change to receive one that comes from the Builder.

Take a caller that only wants the tag "compass". Today it can pass null for the other two, and then both deviceOrientationRequest and clients are null; to get sensible values it must name both defaults itself. With the Builder, setting only that tag and building gives DEFAULT_REQUEST, DEFAULT_CLIENTS and "compass". For two clients a and b, today the caller fills a list and hands it over, and later changes to that list show through in the clients field. Adding a and then b to the Builder gives a two-element list in that order, which nobody can alter afterwards.

That last point needs care, because a Builder can be used again after build. If build passed on its own working list, a client added later would appear in an instance already handed out. So build copies the list into a new ArrayList and wraps it as unmodifiable, which matches the default list, as that cannot be modified either. When no client was added, it uses DEFAULT_CLIENTS itself. I type the added client as Parcelable, because the list is probably written to a parcel element by element; the concrete client type still has to be checked against that. An explicit null request is kept as given, in line with the constructor.

A test should pin down that an untouched Builder yields the two default objects and a null tag, that clients keep the order in which they were added, and that adding a client after build leaves the earlier instance with its old list. It should also confirm that the constructor still stores the very list it receives. The comment on DEFAULT_REQUEST ought to say that the Builder shares that same object too.

@@ -12,6 +12,7 @@
 
 import session.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     static {
         List emptyList = Collections.emptyList();
         DEFAULT_CLIENTS = emptyList;
-        // Built once when the class loads and shared by every user of the default.
+        // Built once when the class loads and shared by every user of the default, including each
+        // Builder that is given no request of its own.
         DEFAULT_REQUEST = new geo.DeviceOrientationRequest(true, 50L, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -39,6 +41,37 @@
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = list;
         this.tag = str;
+    }
+
+    /**
+     * Collects the parts of a request one at a time. Parts left unset fall back to DEFAULT_REQUEST
+     * and DEFAULT_CLIENTS, and the tag to null.
+     */
+    public static final class Builder {
+        private final List<Parcelable> clients = new ArrayList<>();
+        private geo.DeviceOrientationRequest deviceOrientationRequest = DEFAULT_REQUEST;
+        private String tag;
+
+        public Builder setDeviceOrientationRequest(geo.DeviceOrientationRequest deviceOrientationRequest) {
+            this.deviceOrientationRequest = deviceOrientationRequest;
+            return this;
+        }
+
+        public Builder addClient(Parcelable client) {
+            this.clients.add(client);
+            return this;
+        }
+
+        public Builder setTag(String str) {
+            this.tag = str;
+            return this;
+        }
+
+        public DeviceOrientationRequestInternal build() {
+            // Copied, so that clients added after this call do not reach the built instance.
+            List list = this.clients.isEmpty() ? DEFAULT_CLIENTS : Collections.unmodifiableList(new ArrayList<>(this.clients));
+            return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, list, this.tag);
+        }
     }
 
     @Override
